The variable tests check ranges from one side only. The integer range 1 to 10 is tried with 42 and 7, and the hex range 0 to FF with fe and 100. No bound itself is tried, and nothing below a range is tried at all. As a result, an inclusive bound that became exclusive, or a lower bound read in the wrong base, would still pass. Each if is also only driven down one of its branches, and the running guide only ever reaches panel seven. I want both bounds, both sides of each range and both branches of each if covered.

The first test builds typed variables directly and checks `isValid` together with `errorMessage`. For the integer `n` with range "1 10" it refuses 42 and accepts 7. Both values sit well away from either bound. A check that compared with `value < high` in place of `value <= high` would still accept 7 and refuse 42. So would a check that ignored the lower bound entirely. The hex case has the same gap. fe and 100 both sit at the top of "0 FF", and the comment there says the range is read in base 16. But only the upper bound is exercised in a way that depends on that. With "0" as the lower bound, base 10 and base 16 give the same number.

I add the four integer values nearest the edges. 1 and 10 must be accepted. 0 and 11 must be refused, each with exactly the message 42 already gets, `text("INT_GENERAL") + range("1", "10")`. Between the two refusals I accept 5 and check nothing else about it. That way the message seen after 11 is shown to be set fresh by that call, not left over from 0. The existing assertion that a valid value clears the message already covers the clearing. The new lines rely on it rather than repeat it.

For the hex variable I accept "ff", which is 255 and the upper bound. Then I confirm the message left behind by 100 is gone, and accept "0" as the lower bound. That alone still doesn't prove the lower bound is read in base 16. So I set up a second hex variable, `low`, with range "10 1F", using the same `typed` helper as every other variable.

The inputs make the base visible. Under a decimal reading of the lower bound, "10" means ten, and "f" (fifteen) lies inside, so `isValid("f", ...)` would return true. Under the base-16 reading the test expects, the bound is sixteen, so "f" is refused with `text("HEX_GENERAL") + range("10", "1F")`. "10" and "1f" sit on the bounds and are accepted. "20" (thirty-two) lies above and is refused with the same message. The message uses the bounds exactly as written in the range attribute, which is how the existing `range("0", "FF")` expectation already treats them.

The keyed-value test drives `if` in two forms. The form inside backquotes goes through `processSymbols` and is only checked on its then branch, with red giving warm. The exit form goes through `valueFromExit` with `==` and is only checked on its else branch, with blue giving cold. A branch selection that always returned the then side would fail the cold check. But one that always evaluated the comparison as false, or swapped the branches for only one of the two forms, could slip past.

While the color is still blue I add the backquote form's else branch, which must give cold. Then I set the color back to red and check the `==` exit's then branch, which must give warm. I also check the exit with a single `=`, which the existing comment says the exit accepts as well as `==`. Now each form is pinned on both branches, and the exit is pinned on both operators.

The running-guide test is the larger gap. Its script gives `n` the range 1 to 10 and sends panel one to seven or to other with `if %n% = 7 then seven else other`. Only 42 and 7 are tried, so the guide never reaches other. The next button is never shown to block a value below the range, and it is never shown to let a value on a bound through.

Covering this means opening the same script more than once and refusing several values. The script literal and the ten lines of refusal handling would otherwise be copied into each test. I lift the script into a constant, `RANGED`, whose comment takes over the explanation that currently opens the test. I also lift the refusal into a private helper, `refuse(window, value)`. It types the value, presses next, waits for the dialog, checks the variable's message, presses ok, waits for the dialog to close and asserts the guide is still on panel one.

The existing test keeps every one of its checks; they now run through the helper for 42. I prefer this to a parameterised loop inside one test. Each refusal has to leave the window in a usable state for the next step, and a helper with a plain name reads clearly at each call. The helper declares `throws Exception` like the tests that call it, because the fixture calls it makes are only ever used inside such methods. Its lambda captures the `window` parameter, which is effectively final, so it compiles just as the old inline lambda did.

The first new running test refuses 0 and then 11 in the same window. That exercises one value just below and one just above the range. The second refusal also shows that a dismissed dialog leaves the field and the panel ready for another attempt. The test then types 10. 10 is the upper bound, so next must pass. 10 is not 7, so the if must take its else branch, and the guide must arrive at panel other. I also assert `variableValue("n")` is "10". This mirrors the check in the script-state test and shows that the accepted value is what the if read.

The second new running test opens a fresh window and types 1, the lower bound. It expects panel other and an empty dialog list, so the lower bound is accepted without any refusal. Its value is stored as "1". Keeping this in its own test means nothing refused earlier can colour the outcome. The `@After` method already disposes every frame that `open` records, so neither new test needs its own cleanup.

Some behaviour could trip these tests. If the integer type ever treated a leading zero or a bare "0" as malformed, the refusal would carry different text. The general message would still be present, but the range part would be missing. The existing float case shows that malformed input produces the general text alone. So the expectation for 0 deliberately includes the range part, because 0 is well-formed and only out of range. The hex lower-bound case likewise assumes lowercase digits are accepted, which the existing "fe" check already relies on.

Nothing about the production code changes, and no existing assertion is loosened. The 42-then-7 path still ends on seven, the script-state round trip is untouched, and the java exit test is untouched. The file's header comment describes what is covered: range checks "blocks next until the value is in range" and the set/if exits in general terms. I reword it so it names both sides of each range, the bounds, both branches of each if, and the next attribute reaching either panel. That way the summary stays true of the tests beneath it.

@@ -1,10 +1,11 @@
 /*
  * Tests variables, from value checks on typed variables to whole guides that use them. Type and
- * range checks are made on variables set up directly, and each refusal message is rebuilt from the
- * translated strings. The set, if and java exits run through SGFunctions. Running guides cover a
- * ranged field that blocks next until the value is in range, and script state saved from one
- * window and restored into another. Every frame opened is collected and disposed after the test,
- * together with its dialogs.
+ * range checks are made on variables set up directly, on both sides of each range and at its
+ * bounds, and each refusal message is rebuilt from the translated strings. The set, if and java
+ * exits run through SGFunctions, with both branches of every if taken. Running guides cover a
+ * ranged field that blocks next while the value is above or below its range, a next attribute
+ * whose if picks either panel, and script state saved from one window and restored into another.
+ * Every frame opened is collected and disposed after the test, together with its dialogs.
  */
 package alririo;
 
@@ -30,6 +31,15 @@
 	 * event thread.
 	 */
 	private Vector frames = new Vector();
+
+	/**
+	 * A guide whose variable tag gives n the range 1 to 10, and whose panel one picks the following
+	 * panel with an if expression on n: seven for 7, other for any other value in range.
+	 */
+	private static final String RANGED = "<alririo><variable name=n type=integer range=\"1 10\">\n"
+		+ "<panel name=one next=\"if %n% = 7 then seven else other\">\n"
+		+ "<dataentry name=n type=integer>From 1 to 10\n</panel>\n"
+		+ "<panel name=other><p>Other\n</panel>\n<panel name=seven><p>Seven\n</panel>\n</alririo>\n";
 
 	@After
 	public void close() {
@@ -53,6 +63,15 @@
 		assertTrue(n.isValid("7", false, "n"));
 		// A valid value clears the earlier message.
 		assertEquals("", n.errorMessage());
+		// Both bounds belong to the range, and a value one step outside either side is refused
+		// with the same message as one far above it.
+		assertTrue(n.isValid("1", false, "n"));
+		assertTrue(n.isValid("10", false, "n"));
+		assertFalse(n.isValid("0", false, "n"));
+		assertEquals(text("INT_GENERAL") + range("1", "10"), n.errorMessage());
+		assertTrue(n.isValid("5", false, "n"));
+		assertFalse(n.isValid("11", false, "n"));
+		assertEquals(text("INT_GENERAL") + range("1", "10"), n.errorMessage());
 
 		// the range of a hex variable is read in base 16
 		XVariable h = typed(variables, "h", SGTags.HEX, "0 FF");
@@ -60,6 +79,21 @@
 		assertTrue(h.isValid("fe", false, "h"));
 		assertFalse(h.isValid("100", false, "h"));
 		assertEquals(text("HEX_GENERAL") + range("0", "FF"), h.errorMessage());
+		// ff is 255, the upper bound, and 0 the lower; both are accepted, and ff clears the
+		// message left by 100.
+		assertTrue(h.isValid("ff", false, "h"));
+		assertEquals("", h.errorMessage());
+		assertTrue(h.isValid("0", false, "h"));
+
+		// The lower bound is read in base 16 too: 10 is 16, so f (15) falls below it, where a
+		// decimal reading of the bound would let it through.
+		XVariable low = typed(variables, "low", SGTags.HEX, "10 1F");
+		assertFalse(low.isValid("f", false, "low"));
+		assertEquals(text("HEX_GENERAL") + range("10", "1F"), low.errorMessage());
+		assertTrue(low.isValid("10", false, "low"));
+		assertTrue(low.isValid("1f", false, "low"));
+		assertFalse(low.isValid("20", false, "low"));
+		assertEquals(text("HEX_GENERAL") + range("10", "1F"), low.errorMessage());
 
 		XVariable f = typed(variables, "f", SGTags.FLOAT, "");
 		assertFalse(f.isValid("1,5", false, "f"));
@@ -95,6 +129,12 @@
 		assertEquals("warm", SGFunctions.processSymbols("`if %opt.color% = red then warm else cold`", variables, objects));
 		SGFunctions.valueFromExit("set opt.color=blue", variables, objects);
 		assertEquals("cold", SGFunctions.valueFromExit("if %opt.color% == red then warm else cold", variables, objects));
+		// The other branch of each form: the backquoted if takes its else side for blue, and the
+		// exit takes its then side once the color is red again, with == as with =.
+		assertEquals("cold", SGFunctions.processSymbols("`if %opt.color% = red then warm else cold`", variables, objects));
+		SGFunctions.valueFromExit("set opt.color=red", variables, objects);
+		assertEquals("warm", SGFunctions.valueFromExit("if %opt.color% == red then warm else cold", variables, objects));
+		assertEquals("warm", SGFunctions.valueFromExit("if %opt.color% = red then warm else cold", variables, objects));
 	}
 
 	@Test
@@ -110,26 +150,37 @@
 
 	@Test
 	public void rangedFieldRefusesThenIfChoosesNextPanel() throws Exception {
-		// The variable tag gives n its range, and the panel's next attribute picks the following
-		// panel with an if expression on n.
-		SmartGuideWindow window = open("<alririo><variable name=n type=integer range=\"1 10\">\n"
-			+ "<panel name=one next=\"if %n% = 7 then seven else other\">\n"
-			+ "<dataentry name=n type=integer>From 1 to 10\n</panel>\n"
-			+ "<panel name=other><p>Other\n</panel>\n<panel name=seven><p>Seven\n</panel>\n</alririo>\n");
-		type(window, "42");
-		GuideFixture.click(window, "next-button");
-		XDialogWindow dialog = GuideFixture.dialog(window);
-		// The refusal dialog is open, and the reason stays readable on the variable.
-		assertEquals(text("INT_GENERAL") + range("1", "10"),
-			((XVariable) window.variables().variableWithKey("n")).errorMessage());
-		GuideFixture.click(dialog, "ok-button");
-		GuideFixture.waitFor("the dialog to close", () -> window.getDialogs().isEmpty());
-		// The refused next leaves the guide on panel one.
-		assertEquals("one", GuideFixture.current(window));
+		SmartGuideWindow window = open(RANGED);
+		refuse(window, "42");
 
 		type(window, "7");
 		GuideFixture.click(window, "next-button");
 		GuideFixture.waitForPanel(window, "seven");
+	}
+
+	@Test
+	public void rangedFieldRefusesJustOutsideEitherBoundThenIfChoosesOther() throws Exception {
+		SmartGuideWindow window = open(RANGED);
+		// 0 and 11 each lie one step outside the range, below and above it, and are refused just
+		// as 42 is; the second refusal also shows the first left the panel usable.
+		refuse(window, "0");
+		refuse(window, "11");
+		// 10 is the upper bound itself and passes; not being 7, it takes the else branch.
+		type(window, "10");
+		GuideFixture.click(window, "next-button");
+		GuideFixture.waitForPanel(window, "other");
+		assertEquals("10", window.variables().variableValue("n"));
+	}
+
+	@Test
+	public void rangedFieldAcceptsItsLowerBound() throws Exception {
+		SmartGuideWindow window = open(RANGED);
+		// 1 is the lower bound and passes at once, with no dialog, on to the else branch.
+		type(window, "1");
+		GuideFixture.click(window, "next-button");
+		GuideFixture.waitForPanel(window, "other");
+		assertTrue(window.getDialogs().isEmpty());
+		assertEquals("1", window.variables().variableValue("n"));
 	}
 
 	@Test
@@ -191,6 +242,24 @@
 	}
 
 	/**
+	 * Types a value outside the range of RANGED and presses next, then checks that the refusal
+	 * dialog opens with the variable's message readable, closes it, and finds the guide still on
+	 * panel one.
+	 */
+	private static void refuse(SmartGuideWindow window, String value) throws Exception {
+		type(window, value);
+		GuideFixture.click(window, "next-button");
+		XDialogWindow dialog = GuideFixture.dialog(window);
+		// The refusal dialog is open, and the reason stays readable on the variable.
+		assertEquals(text("INT_GENERAL") + range("1", "10"),
+			((XVariable) window.variables().variableWithKey("n")).errorMessage());
+		GuideFixture.click(dialog, "ok-button");
+		GuideFixture.waitFor("the dialog to close", () -> window.getDialogs().isEmpty());
+		// The refused next leaves the guide on panel one.
+		assertEquals("one", GuideFixture.current(window));
+	}
+
+	/**
 	 * Searches depth-first and returns the first JTextField found, or null if there is none.
 	 */
 	private static JTextField field(Container container) {
